The tab host has two copies of the logic that picks up a fragment the FragmentManager kept from a saved state and detaches it when its tab isn't the one shown: one copy runs when a tab is added after attach, the other when the host is attached. They have already drifted in form, so a fix to one could easily miss the other. The rule should live in one place, and behaviour should stay as it is.

Two places handle the same case today. In addTab, while mAttached is true, the code looks up the fragment by the tab's tag. If that fragment exists and is not detached, it begins a transaction, detaches it and commits straight away. In onAttachedToWindow, a loop over mTabs does the same lookup for each tab. A live fragment either becomes mLastTab, when its tag equals currentTag, or is detached in one shared transaction that is begun lazily. The underlying rule is the same in both: a fragment left over from a saved state may stay attached only if its tab is the current one. It is written out twice with different names and different transaction handling.

I want one private helper that takes the TabInfo, the tag of the tab that may stay shown, and the transaction gathered so far. It sets tab.fragment from the lookup, records mLastTab or detaches, and returns the transaction, begun only if a detach was needed. The loop in onAttachedToWindow becomes a single call per tab, threading ft through. addTab calls the helper with a null current tag and a null transaction, and commits only if one comes back. The helper sits next to addTab, which is its first user.

I also considered a smaller helper that only does the lookup and the "live" test. That would leave the lazy begin-and-detach step duplicated, and the drift sits in exactly that step, so I want the whole decision in one place.

Passing null as currentTag from addTab needs care. tab.tag.equals(null) is always false, so a live fragment always takes the detach branch there, which matches the current addTab exactly. That path never touches mLastTab, just as it doesn't today. Tab tags come from TabSpec and are probably never null, and the old code already called tab.tag.equals, so the helper does not add a new way to fail. The order of work in onAttachedToWindow stays the same: every tab is visited in mTabs order, and then doTabChanged receives whatever transaction was gathered. A test should cover two cases. First, restoring with a live fragment for both the current tab and another tab: the current one becomes getLastTabTag() and the other ends up detached. Second, adding a tab after attach whose fragment is still live: it is detached at once.

Two examples make this concrete. Suppose the host is attached with the current tag "home" and the FragmentManager holds live fragments tagged "home" and "cart". Today, and after the change, "home" becomes mLastTab, "cart" is detached in one transaction, doTabChanged("home", ft) adds nothing because mLastTab already matches, and the transaction is committed and executed. Now suppose addTab runs while attached for a tab tagged "my" whose fragment is live. Before, a fresh transaction detaches and commits it. After, the helper begins that same transaction and returns it, and addTab commits it. If no fragment is found, or it is already detached, neither version begins a transaction.

@@ -110,14 +110,36 @@
 
         if (mAttached) {
             // A fragment left from a saved state is detached: this tab isn't shown yet.
-            info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().detach(info.fragment).commit();
+            FragmentTransaction ft = findSavedFragment(info, null, null);
+            if (ft != null) {
+                ft.commit();
             }
         }
 
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Looks up the fragment the FragmentManager kept for the tab. A live one stays shown if the
+     * tab is currentTag; otherwise it is detached in ft, which is begun when needed.
+     *
+     * @return ft, or the transaction begun here, or null if nothing had to be detached
+     */
+    private FragmentTransaction findSavedFragment(TabInfo tab, String currentTag,
+                                                  FragmentTransaction ft) {
+        tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (tab.tag.equals(currentTag)) {
+                mLastTab = tab;
+            } else {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.detach(tab.fragment);
+            }
+        }
+        return ft;
     }
 
     /**
@@ -135,17 +157,7 @@
         // Fragments restored by the FragmentManager are found again; only the current one stays.
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
-                if (tab.tag.equals(currentTag)) {
-                    mLastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.detach(tab.fragment);
-                }
-            }
+            ft = findSavedFragment(tab, currentTag, ft);
         }
 
         mAttached = true;
